The JSON that GameItem rebuilds for itself is neither faithful nor reliable. A title that arrived from the server as a nested object, such as a per-language map, is not turned back into a JSON object, so a reader cannot get it back as one. The markets field is left out entirely. A game that has no types, or a null category list, makes the export crash instead of producing an object. The export should carry every JSON field the class holds, keep nested values as real JSON at any depth, and still work when optional parts are missing.

getStrinJson builds an org.json JSONObject by hand. It puts each plain string field except markets under its JSON key. It then copies categories into a JSONArray, writes types as a small object with realMode and funMode, and finally writes cats as an array of id/title objects. That last step overwrites a raw `js.put("cats", cats)` made near the top of the method. org.json drops a key whose value is null, so null strings simply vanish. That part is fine.

The first weakness is title. The field is declared as Object so that Jackson can store whatever arrives. For a string that is a String. For a nested object Jackson stores a Map, and for an array a List. The method passes that value straight to `js.put("title", title)`. JSONObject.put does not convert a Map or List, so the value sits inside the JSONObject as a raw Java object. `optJSONObject("title")` on the result then returns null. On Android's org.json the stringer writes such a value from its toString text. A title of {"en": "Gold Rush"} therefore comes out as `"title":"{en=Gold Rush}"`, which is a string and not an object. The same applies to each Cat's title, which is passed through `cats.get(i).getTitle()` unchanged.

The second weakness is coverage. The class comment says plainly that getStrinJson carries title, cats and categories but not markets. markets is an ordinary JSON field with its own JsonProperty name, so leaving it out only makes the export lossy. The free flag is different. It has no JSON name and is runtime state that ViewController sets before a game starts, so I keep it out of the JSON on purpose.

The third weakness is robustness. The method dereferences types without a check, and its own comment admits that a null types throws a NullPointerException that the JSONException handler does not catch. Jackson leaves types null whenever the server omits the key. categories and cats start as empty lists, but a JSON `null` for either key goes through the setters and replaces the list with null. The loops then fail on `size()`. For an export whose job is to describe a record, failing on a record that Jackson happily produced is wrong.

For the nested values I want one small private static converter that takes any Object. It returns null for null and passes JSONObject and JSONArray through unchanged. It turns a Map into a JSONObject by recursing on each value, with keys taken through String.valueOf, and turns any Collection into a JSONArray by recursing on each element. Everything else it returns as is. Strings, numbers and booleans therefore behave exactly as before. The converter declares JSONException because JSONObject.put can throw it for non-finite doubles, and the existing catch in getStrinJson already handles that. It needs java.util.Map and java.util.Collection, so those two imports come in next to the existing ArrayList and List.

I considered calling JSONObject.wrap instead. It does a similar conversion, but on Android it only exists from API 19, and I would rather not tie this class to a minimum API level. A hand-written recursive converter is a couple of dozen lines and depends on nothing new. I also considered doing the conversion in setTitle at deserialization time. That would change what getTitle returns to every caller, from a Map to a JSONObject, and callers that already check the runtime type would break. Converting only on the way out leaves the field and its getter untouched.

For cats I drop the raw put and the later overwrite, and build the array once in the place where the raw put stood. Android's JSONObject keeps insertion order. With today's code the cats key sits right after extearnal_game_id, because replacing a key keeps its slot. Building it there keeps the printed key order the same. Each entry still holds only id and title. The title goes through the converter and the id is put as before. A null cats list leaves the key out, which matches what `js.put("cats", null)` did at the top of the method before the loop crashed.

markets goes in right after background and before categories. When it is null, org.json drops it, consistent with the other strings. categories keeps its current behaviour for a real list: an empty list still yields `"categories":[]`. A null list now leaves the key out instead of throwing. types is written only when it is non-null. When present, its content and the realMode and funMode keys are unchanged. When absent, the key is missing rather than the whole call failing.

The first example is a game with name "Gold Rush", title as a Map {"en": "Gold Rush"}, one Cat with id "7" and title "Slots", types with realMode 1 and funMode 0, markets "de". Today the output has `"title":"{en=Gold Rush}"` as a string and no markets key at all. With the new lines it has `"title":{"en":"Gold Rush"}` as a nested object, `"markets":"de"`, `"cats":[{"id":"7","title":"Slots"}]` in the same position as before, and the same types object.

The second example is the same game with types null and categories set to null by a JSON `null`. Today getStrinJson throws a NullPointerException out of the method. With the new lines it returns an object that has every other field and simply lacks the types and categories keys.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order and contents, so intents between components behave exactly as today. Jackson annotations, getters and setters are untouched, so the Jackson deserialisation in ParseJson still fills the same fields. Code that reads the name, provider, icon, background, extearnal_game_id, types and free flag from a GameItem gets the same values. The only visible differences from getStrinJson are the new markets key, nested titles becoming real JSON, and the absence of a crash for missing types, categories or cats.

I still have to check how the exported JSON is read back, probably by the favourites storage. It may be fed to Jackson again, in which case a nested title now round-trips into a Map, as it does from the server. If something compared the old stringified title text, it would see the difference. I doubt anything does, because that text was never valid JSON for the object case. A null element inside the cats list is not handled. It would still fail on getId as it does today, and I leave that alone.

The class header comment and the title field comment describe the export's field set and its handling of nested values, so both need updating. The header should say that getStrinJson carries every JSON field including markets but not the free flag, and that nested values come out as real JSON. The comments inside getStrinJson about the replaced cats entry and the mandatory types must also go, since neither stays true.

A test should build a GameItem with a Map title holding a nested List and a nested Map. It should call getStrinJson and reparse `toString()` with a fresh JSONObject. It should assert that `getJSONObject("title")` yields the expected values at each depth and that markets is present. It should also check that cats remains an array of id/title objects in its former position in the key order. A second test should set types, categories and cats to null and assert that the call returns normally, without those three keys, and with the string fields intact.

@@ -3,9 +3,10 @@
  * JsonProperty names, Android passes it between components as a Parcelable, and getStrinJson
  * rebuilds an org.json JSONObject from it. The three paths cover different field sets: the parcel
  * carries the plain strings, categories, types and the free flag but not title or cats, while
- * getStrinJson carries title, cats and categories but not markets or the free flag. A new field
- * has to be added to each path that should keep it, and the parcel read and write order has to
- * stay identical.
+ * getStrinJson carries every JSON field, markets included, but not the free flag. Nested values
+ * such as a map or list title come out of getStrinJson as real JSONObjects and JSONArrays. A new
+ * field has to be added to each path that should keep it, and the parcel read and write order
+ * has to stay identical.
  */
 package com.renbevia.slotes.entities.slots;
 
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,8 @@
     @JsonProperty("name")
     private String name;
     // Declared as Object so Jackson can store whatever JSON value arrives, such as a string or a
-    // nested map, without a type mismatch.
+    // nested map, without a type mismatch. getStrinJson turns such a map or list back into a
+    // nested JSONObject or JSONArray.
     @JsonProperty("title")
     private Object title;
 
@@ -363,48 +367,52 @@
         try {
             js.put("server_game_id", serverGameId);
             js.put("extearnal_game_id", extearnalGameId);
-            // This raw list entry is replaced further down when cats is written again as an array
-            // of id/title objects.
-            js.put("cats", cats);
+            // cats is written here, keeping its key position, as an array of id/title objects. A
+            // null list leaves the key out.
+            if (cats != null) {
+                JSONArray c = new JSONArray();
+                // Each Cat becomes an object with only its id and title, so two cats give [{id,
+                // title}, {id, title}]. A title held as a map or list becomes nested JSON.
+                for (int i = 0; i < cats.size(); i++) {
+                    JSONObject currentCat = new JSONObject();
+                    currentCat.put("id", cats.get(i).getId());
+                    currentCat.put("title", toJsonValue(cats.get(i).getTitle()));
+                    c.put(currentCat);
+                }
+                js.put("cats", c);
+            }
             js.put("icon_1", icon1);
             js.put("status", status);
             js.put("game_options", gameOptions);
             js.put("provider", provider);
             js.put("front_game_id", frontGameId);
             js.put("id", id);
-            js.put("title", title);
+            // A title held as a map or list is turned into a nested JSONObject or JSONArray.
+            js.put("title", toJsonValue(title));
             js.put("game_skin_id", gameSkinId);
             js.put("ratio", ratio);
             js.put("show_as_provider", showAsProvider);
             js.put("name", name);
             js.put("background", background);
+            js.put("markets", markets);
 
             // categories is copied element by element into a JSONArray; with an empty list the key
-            // still appears with [].
-            JSONArray cat = new JSONArray();
-            for (int i = 0; i < categories.size(); i++) {
-                cat.put(categories.get(i));
+            // still appears with [], while a null list leaves the key out.
+            if (categories != null) {
+                JSONArray cat = new JSONArray();
+                for (int i = 0; i < categories.size(); i++) {
+                    cat.put(categories.get(i));
+                }
+                js.put("categories", cat);
             }
 
-            js.put("categories", cat);
-
-            JSONObject j = new JSONObject();
-            // types must be non-null here. A null types throws NullPointerException, which the
-            // JSONException handler below does not catch.
-            j.put("realMode", types.getRealMode());
-            j.put("funMode", types.getFunMode());
-
-            js.put("types", j);
-            JSONArray c = new JSONArray();
-            // Each Cat becomes an object with only its id and title, so two cats give [{id,
-            // title}, {id, title}].
-            for (int i = 0; i < cats.size(); i++) {
-                JSONObject currentCat = new JSONObject();
-                currentCat.put("id", cats.get(i).getId());
-                currentCat.put("title", cats.get(i).getTitle());
-                c.put(currentCat);
+            // A null types leaves the key out instead of failing the whole export.
+            if (types != null) {
+                JSONObject j = new JSONObject();
+                j.put("realMode", types.getRealMode());
+                j.put("funMode", types.getFunMode());
+                js.put("types", j);
             }
-            js.put("cats",c);
 
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and the object built so far is still
@@ -412,6 +420,32 @@
             e.printStackTrace();
         }
         return js;
+    }
+
+    // Turns a value Jackson stored as a plain Java object into its org.json form, so maps become
+    // JSONObjects and collections become JSONArrays at every depth. Other values pass through.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
